Text on its way into a WinAnsi font loses typographic spaces and dashes. A narrow no-break space used as a thousands separator, or a true minus sign in front of a number, is printed as a question mark, so figures in an exported report become misleading. These characters have obvious plain counterparts and should be shown with the closest space or dash WinAnsi offers, keeping no-break spaces unbreakable. The mapping listing should follow the same rule and so include these characters as substituted. Characters with no reasonable counterpart should still become question marks.

Both normalization paths end in the same kind of fallback. In the default branch of convertToWinAnsi, next starts as prev, then mapCharToWinAnsi is asked about prev, and if the answer is '?' for something that is not itself a question mark, next becomes '?'. normalizeFullWidthChar does the same with a null logger. Anything without a WinAnsi byte that has not been singled out earlier is therefore flattened to a question mark, however close a plain equivalent might be.

That is right for a Chinese ideograph but poor for spaces and dashes. Unicode has a whole run of fixed-width spaces from U+2000 to U+200A, plus U+202F, U+205F and the ideographic space U+3000, and WinAnsi has a byte for none of them. The same holds for the hyphen U+2010, the non-breaking hyphen U+2011, the figure dash U+2012, the horizontal bar U+2015 and the minus sign U+2212. These are not exotic in a report: locale-aware number formatting in recent Java versions uses U+202F as the French group separator, and some locales use U+2212 for negative numbers.

Take the string "1", U+202F, "234". Today the middle character reaches the default branch, the mapping answers '?', prev is not '?', and the output is "1?234". With the substitution in place the middle character first becomes U+00A0, which WinAnsi has, so the test does not fire and the text reads as 1 234 with a no-break space. Likewise U+2212 followed by "5" comes out as "?5" now and becomes "-5". The second case matters more, since a reader can no longer tell that the value is negative.

I could add a case per character to the switch in each method, in the manner of the look-alikes already singled out there. That would mean writing nearly twenty labels twice and keeping the two copies in step by hand. One private static helper, substituteSpaceOrDash, called from both default branches, holds the table in a single place, so the conversion and the listing cannot drift apart on these characters. I leave the existing cases alone, because folding them in would be a tidy-up nobody needs for this.

Another option is to teach mapCharToWinAnsi about these characters directly. I do not want that: it is public and answers which WinAnsi character corresponds to a given Unicode character, and a thin space does not truly have one. Other code probably relies on '?' meaning no mapping. Substitution belongs in the normalization step, before the mapping is consulted, so the mapping keeps its strict meaning.

The choice of targets needs some care. U+2007 and U+202F are no-break characters by definition, so they become U+00A0 and not an ordinary space; otherwise a later line-wrapping step could split a number at its group separator. The remaining spaces become ' '. U+2010, U+2011 and U+2212 become '-'. The non-breaking hyphen does lose its no-break property, but WinAnsi has no such hyphen to offer. U+2012 becomes the en dash U+2013 and U+2015 becomes the em dash U+2014, both of which WinAnsi can show and which are nearer in length than a hyphen. I leave out zero-width characters such as U+200B, because replacing them with a visible space would insert a gap that the author never asked for.

Both default branches must test the substituted character and not prev. If mapCharToWinAnsi were still asked about prev, it would answer '?' and overwrite the good substitute at once. So next takes the helper's result and the mapping is asked about next. For every character the helper does not know, it returns its argument, which makes next equal to prev and leaves the outcome as it is today, including '?' staying '?' and the control range 0x80-0x9F turning into '?'.

There is a small side effect on diagnostics. convertToWinAnsi passes its logger into the mapping call, and since that call now receives a character that can be mapped, a replaced space or dash should no longer be noted there as unmapped. That seems correct, as nothing is lost any more. PdfFontManager constructs WinAnsiFont directly, and neither the constructor nor any public signature is touched, so that use is unaffected.

The listing produced by dumpWinAnsiMapping gains rows, because it presumably decides what to write from the normalized character. The thin space U+2009, for instance, should appear as substituted with 20 as the replacement hex value. Its comment speaks only of characters that can be shown, so I want it to say that substitutes count too, and the comment on convertToWinAnsi should mention spaces and dashes beside the full-width forms.

A test should pin down the two strings above, one character from each group in the helper, and the distinction between U+2009 giving ' ' and U+202F giving U+00A0. It should also check that an ideograph such as U+4E2D still gives '?', that a literal '?' is returned unchanged, and that mapCharToWinAnsi itself still answers '?' for U+2212. What remains to be checked is that the font's width for code 160 is sensible, since more text will now carry that character.

@@ -226,7 +226,8 @@
     }
 
     /**
-    * Convert any full-width characters in the string into their plain text equivalents;
+    * Convert any full-width characters in the string into their plain text equivalents, and
+    * typographic spaces and dashes into the closest ones that WinAnsi has;
     * characters without a WinAnsi mapping become '?'.
     */
     public String convertToWinAnsi(String input, ILoggerService logger)
@@ -301,12 +302,13 @@
                     default:
                     {
                         //characters without a WinAnsi mapping become '?'
-                        next = prev;
+                        //unless they are spaces or dashes with a close equivalent
+                        next = substituteSpaceOrDash(prev);
                         // Any character that mapCharToWinAnsi cannot place becomes '?', and that
                         // includes the control range 0x80-0x9F. The second test stops a real '?'
                         // from being counted as unmapped, although the result would be the same
                         // either way.
-                        if ('?' == mapCharToWinAnsi(prev, logger) && prev != '?')
+                        if ('?' == mapCharToWinAnsi(next, logger) && next != '?')
                         {
                             next = '?';
                         }
@@ -586,6 +588,62 @@
 
 
     /**
+     * Finds a replacement for the Unicode spaces and dashes that WinAnsi lacks. Number formats
+     * use some of them as group separator or minus sign.
+     * @param c The char to look up
+     * @return The closest space or dash that WinAnsi has, or c itself for any other char
+     */
+    private static char substituteSpaceOrDash(char c)
+    {
+        switch (c)
+        {
+            //figure space, narrow no-break space -> no-break space
+            case '\u2007':
+            case '\u202F':
+            {
+                return '\u00A0';
+            }
+            //other fixed-width spaces, ideographic space -> normal space
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2008':
+            case '\u2009':
+            case '\u200A':
+            case '\u205F':
+            case '\u3000':
+            {
+                return ' ';
+            }
+            //hyphen, non-breaking hyphen, minus sign -> normal hyphen
+            case '\u2010':
+            case '\u2011':
+            case '\u2212':
+            {
+                return '-';
+            }
+            //figure dash -> en dash
+            case '\u2012':
+            {
+                return '\u2013';
+            }
+            //horizontal bar -> em dash
+            case '\u2015':
+            {
+                return '\u2014';
+            }
+            default:
+            {
+                return c;
+            }
+        }
+    }
+
+    /**
      * Provide consistent handling for the normalization of full-width UTF-16 vs
      * ascii.
      */
@@ -646,11 +704,12 @@
                 default:
                 {
                     //characters without a WinAnsi mapping become '?'
-                    next = prev;
+                    //unless they are spaces or dashes with a close equivalent
+                    next = substituteSpaceOrDash(prev);
 
                     // The result for '?' itself is '?' either way, so no special case is needed
                     // here.
-                    if ('?' == mapCharToWinAnsi(prev, null))
+                    if ('?' == mapCharToWinAnsi(next, null))
                     {
                         next = '?';
                     }
@@ -662,7 +721,8 @@
     }
 
     /**
-     * Writes a CSV listing of every character that can be shown in WinAnsi.
+     * Writes a CSV listing of every character that can be shown in WinAnsi, either directly or
+     * through a substitute such as a normal space for a thin space.
      */
     public static void dumpWinAnsiMapping(String[] args)
     {
